When the settings row refreshes its two tracking switches from the view model, each switch that changes state is treated as if the user had tapped it and posts a toggle event. Only real user changes should post one, so a single tap is not reported twice.

Both switches take their checked state from the single value isTrackingChecked, applied under mask 200. A compound button notifies its listener synchronously whenever setChecked really changes its state, and it does not say who asked. As the header comment describes, checking either switch reaches onItemChecked, which posts to trackingToggleEvent. So when the binding updates a switch itself, the result looks exactly like a tap.

Take both switches off and a user tapping the secondary one. That posts true, which is right. Once the view model's value becomes true, the refresh calls setChecked(true) on both. The secondary is already on and stays silent, but the primary goes from off to on and posts true a second time. With the new lines that second call reaches onItemChecked while the binding is applying state, and it returns before posting. Likewise, if the view model itself moves from true to false with no tap at all, both switches currently echo false; afterwards neither does.

I considered comparing isChecked with the view model's current value and dropping matches. That loses real input: if a user taps on and then quickly off before the model has caught up, the second tap equals the stale value and would vanish. Marking the two setChecked calls instead separates the cases by origin, not by value. A plain private boolean is enough, because binding passes and switch callbacks both run on the main thread and the notification arrives inside setChecked. I reset it in a finally block so that an exception cannot leave later taps ignored.

The header comment needs the exception spelled out. A test should attach the listeners with a first pass, change the observed value, run the pending bindings and check that both switches follow with no toggle event, then change a switch directly and expect exactly one event. Anything that probably listens to that event then sees user changes only, which still has to be checked against the view model.

@@ -5,7 +5,8 @@
  * only the values whose bits are set. Which switch is visible depends on sharingEnabled, and both
  * switches are enabled only while the view model is neither upgrading nor paused. Checking either
  * switch goes through a CheckedChangeAdapter to onItemChecked, which posts the new state to
- * trackingToggleEvent.
+ * trackingToggleEvent. Changes that executeBindings itself makes to the checked state are not
+ * posted.
  */
 package app.databinding2;
 
@@ -181,8 +182,13 @@
         if ((flags & 200L) != 0L) {
             // Both switches share one checked value, so the hidden switch stays in step with the
             // visible one.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((com.google.android.material.switchmaterial.SwitchMaterial) this.primarySwitch, isTrackingChecked);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((com.google.android.material.switchmaterial.SwitchMaterial) this.secondarySwitch, isTrackingChecked);
+            this.applyingChecked = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((com.google.android.material.switchmaterial.SwitchMaterial) this.primarySwitch, isTrackingChecked);
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked((com.google.android.material.switchmaterial.SwitchMaterial) this.secondarySwitch, isTrackingChecked);
+            } finally {
+                this.applyingChecked = false;
+            }
         }
         if ((flags & 195L) != 0L) {
             ((com.google.android.material.switchmaterial.SwitchMaterial) this.primarySwitch).setEnabled(switchesEnabled);
@@ -305,8 +311,17 @@
         return false;
     }
 
+    /**
+     * True while executeBindings sets the checked state of the switches. Used on the main thread only.
+     */
+    private boolean applyingChecked;
+
     @Override
     public final void onItemChecked(int checkedId, boolean isChecked) {
+        // setChecked notifies the listeners too, but only a change by the user is a toggle.
+        if (this.applyingChecked) {
+            return;
+        }
         switch (checkedId) {
             case CHANGE_TRACKING: {
                 app.quavefen.TrackMyLocationViewModel viewModel = (app.quavefen.TrackMyLocationViewModel) this.viewModel;
